Copying a stream to a file with progress tracking appends each chunk to whatever the target already holds. Extracting over an older copy therefore leaves the stale bytes in front of the new content, and an empty source produces no file at all. The copy should replace the target, just as the plain buffered copy does, and still create an empty file for an empty source.

Today `customWriteByteArrayToFile` reads the source in chunks of `BUFFER` bytes. For each chunk it goes through a `ByteArrayOutputStream` and calls `FileUtils.writeByteArrayToFile(target, ..., true)`, so every chunk opens the target in append mode. The first write never truncates the file. A comment even warns that the caller must start from an empty or absent file, but the uncompress service probably writes archive entries to paths that may already exist from an earlier extraction. Nothing in this method guarantees an empty start. Because the file is only opened inside the loop, a source that reaches end of stream at once never touches the target, and no file is created.

Two cases show the effect. Say the target already holds 200 bytes and the source yields 50. Today the result is a 250-byte file whose first 200 bytes are stale. With the fix it is exactly 50 bytes. Say the target is absent and the source is empty. Today no file exists afterwards. With the fix a zero-length file exists. In both cases the return value is unchanged: the starting processed size plus the bytes copied, e.g. 100 + 50 = 150.

The fix opens the target once, before the loop, with `FileUtils.openOutputStream(target)` inside try-with-resources, and writes each chunk straight to that stream. This helper truncates an existing file and creates missing parent directories, as the append-mode call already does. It also fails with an `IOException` when the target is a directory or cannot be written, so the method's error behaviour stays the same. I could simply delete the file before the loop, but that still leaves the empty-source case without a file. It also keeps reopening the file for every 8 MB chunk. One stream fixes both problems and removes the repeated open/close.

With the target written directly, the intermediate `ByteArrayOutputStream` does nothing. Its size always equalled `nRead`, so progression is now advanced by `nRead`. This is the same int value passed to `addProcessedSize` as before, and `updateProcessProgression` is still called once per chunk. The now-unused `ByteArrayOutputStream` import goes. The misleading comment about appending is replaced with one that describes the truncation. The source stream is still left open, as before. The callers pass the archive stream, which must stay open for the following entries.

A test should pre-fill a target with some bytes, copy a shorter stream, and check that the file holds exactly the stream's bytes. It should copy an empty stream to an absent path and check that a zero-length file exists. It should also check that the returned size and the progression's processed size grow by exactly the number of bytes copied.

@@ -3,7 +3,6 @@
 import com.callemex.toolbox.dealer.model.ProcessProgression;
 import com.callemex.toolbox.transverse.exception.TechnicalException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -125,29 +124,22 @@
 		long localProcessedSize = processProgression.getProcessedSize();
 		// Read data from input in read buffer
 		byte[] data = new byte[BUFFER];
-		// Each chunk is appended to the target, so an existing file keeps its earlier content; the
-		// caller must start from an empty or absent file for a fresh copy.
 		int nRead;
-		// Bytes Array which offers bytes for writing in target
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Reading
-		while ((nRead = source.read(data, 0, data.length)) != -1) {
-			// The byte buffer holds one chunk only; it is written out and reset on every pass, so
-			// size() equals nRead here.
-			buffer.write(data, 0, nRead);
-			// write buffer content in file
-			FileUtils.writeByteArrayToFile(target, buffer.toByteArray(), true);
-			// Update progression process and display
-			localProcessedSize += buffer.size();
-			// increment process progression processsed size
-			processProgression.addProcessedSize(buffer.size());
-			// updating process progression
-			ProcessProgressionUtils.updateProcessProgression(processProgression, messageProperties);
-			// reseting buffer
-			buffer.reset();
+		// The target is opened once and truncated, so an existing file is replaced and an empty
+		// source still produces an empty file.
+		try (FileOutputStream out = FileUtils.openOutputStream(target)) {
+			// Reading
+			while ((nRead = source.read(data, 0, data.length)) != -1) {
+				// write chunk content in file
+				out.write(data, 0, nRead);
+				// Update progression process and display
+				localProcessedSize += nRead;
+				// increment process progression processsed size
+				processProgression.addProcessedSize(nRead);
+				// updating process progression
+				ProcessProgressionUtils.updateProcessProgression(processProgression, messageProperties);
+			}
 		}
-		// close buffer
-		buffer.close();
 
 		// Returns the starting processed size plus the bytes copied, e.g. starting at 100 and
 		// copying 50 gives 150.
